When the server accepts a new client (Success 1) but its Msg is not a plain whole number, for example "57 " with a trailing space, "OK" or nothing at all, the id parsing throws inside the response callback. The app then fails, or the caller never hears back. Padded ids should still be read, and any other unreadable id should be reported to the listener as a failure, with nothing stored.

When the server answers with Success 1, the add-client callback passes Msg straight into Integer.parseInt to build the local CustomerDataModel. parseInt is strict. It rejects surrounding whitespace, text such as "OK", and null, and in each case throws NumberFormatException. That exception escapes onResponse, so no listener method is called. On Android an exception in a Retrofit callback usually takes the process down. So a server reply that counts as a success can turn into a crash. Both the OfflineDatabase insert and OnAddingNewClientSuccess come after the parse, so in that case nothing is stored and nobody is told.

My fix reads Msg into a local first. If it is not null I trim it, then parse it inside a try. A NumberFormatException sends the caller to OnAddingNewCLientFail and returns before the database insert, so no half-made client row is written. Null needs no separate check, because parseInt(null) already throws NumberFormatException and lands in the same catch. The failure reuses the shape of the method's non-2xx failure: the justErrorCode text with a number appended, the internalError title and false. I use " 86" so it can be told apart from the existing 84 and 85 paths. I could have caught the exception around the whole success branch, but that would also hide failures from the insert or the listener itself. Only the parse is the weak spot, so only the parse is guarded.

Trimming first is a deliberate choice. A server that pads the id still gave a valid id, and rejecting it would turn a working response into a failure. The success path otherwise stays as it is. The listener still receives response.body().getMsg() unchanged, the model still gets clientName, clientPhone, location, longitude before latitude and the same fixed values, and the insert still runs before the listener is told. The comment in the branch and the file's header comment both describe the success path, so I extend them to say that a non-numeric Msg is reported as a failure and nothing is stored.

Some examples. With Msg "57" the present code stores id 57 and reports "57", and so does the new code. With Msg " 57 " the present code throws and never reaches the listener. The new code stores id 57 and passes " 57 " to OnAddingNewClientSuccess. With Msg "OK", or Msg null, the present code throws. The new code calls OnAddingNewCLientFail with the error-code text plus " 86", the internalError title and false, and adds nothing to OfflineDatabase.

Tests should use a mocked response with Success 1 and cover four Msg values: "57", " 57 ", "abc" and null. They should check which listener method fires, with what arguments, and whether addClientToDatabase runs. Success 0, non-2xx and onFailure should keep their current messages. A value beyond int range, such as "99999999999", should also fall into the failure path rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the two direct-visit actions: registering a new client with the backend and saving the
  * visit itself. Adding a client is a direct Retrofit request; on success the server-assigned id
- * from Msg is also written to the local OfflineDatabase before the listener is told. Saving a
+ * from Msg is also written to the local OfflineDatabase before the listener is told, and a Msg
+ * that does not read as a whole number is reported as a failure with nothing stored. Saving a
  * visit does not call the server here. It checks that automatic time and zone are enabled, stores
  * the visit in OfflineDatabase with the current timestamp, reports success at once and starts
  * DirectVisitSaveService.
@@ -58,12 +59,27 @@
 
                 if(response.isSuccessful()){
                     // Success 1 means the client was created and Msg holds its new numeric id; for
-                    // example, Msg "57" becomes id 57 for the local row.
+                    // example, Msg "57" (or " 57 ", as surrounding spaces are ignored) becomes id 57
+                    // for the local row. A Msg that is not a whole number is reported as a failure.
                     if(response.body().getSuccess()==1){
+                        String newClientMsg = response.body().getMsg();
+                        if(newClientMsg!=null){
+                            newClientMsg = newClientMsg.trim();
+                        }
+                        int newClientId;
+                        try {
+                            // parseInt also rejects null with NumberFormatException.
+                            newClientId = Integer.parseInt(newClientMsg);
+                        }catch (NumberFormatException e){
+                            // An unreadable id is reported with the error-code text and 86 appended,
+                            // and nothing is stored locally.
+                            onAddingNewClientLisner.OnAddingNewCLientFail(context.getString(R.string.justErrorCode)+" 86",context.getString(R.string.internalError),false);
+                            return;
+                        }
                         // The local copy combines the server id with the entered name, phone and
                         // location, passes longitude before latitude, and uses fixed values for
                         // the remaining fields.
-                        new OfflineDatabase(context).addClientToDatabase(new CustomerDataModel(Integer.parseInt(response.body().getMsg()),clientName,clientPhone,location,"NA",longitude,latitude,"1","NewClient"));
+                        new OfflineDatabase(context).addClientToDatabase(new CustomerDataModel(newClientId,clientName,clientPhone,location,"NA",longitude,latitude,"1","NewClient"));
                         // The listener receives the id text only after the local insert has run.
                         onAddingNewClientLisner.OnAddingNewClientSuccess(response.body().getMsg());
                     }else {
